The invite form checks one text and sends another. Name, email and notes are trimmed only for the request, so validation runs on the untrimmed text and the host activity is told an email and name that can differ from those sent. An address search made only of spaces goes out as a real address. Notes also stay editable while the invite is pending, so late changes are silently left out. Validation, request and host callback should all use the same trimmed text, a blank address should count as none, and the whole form should lock while sending.

The problem sits in the order of work in sendInvite. It calls validate on the name and then on the email while both inputs still hold exactly what the user typed, and only when it builds the InviteClientAction does it call trim on the email, the name and the notes. The text that passes the check is therefore not necessarily the text that leaves the device.

The same mismatch shows up again when the answer arrives. The comment in onResponse says it plainly: the host receives the email and name read from the inputs at response time, before trimming. So a single invite has two versions, the one the server gets and the one the host activity gets. A host that shows the email or compares it with a client list would probably work with a string the server never saw.

A concrete case is the name "Client A " with one trailing space, which is nine characters. Today validate looks at nine characters, the request carries the eight characters of "Client A", and the host is told the nine-character version. With the inputs trimmed at the top of sendInvite, the field itself holds "Client A" before anything else happens, so the check, the request and the callback all see eight characters.

A name of three spaces is the worse variant. If the check only looks for an empty string, which still has to be confirmed in the input widget, three spaces pass it and the trimmed request carries an empty name. After the change the check is handed the empty string, which is the value that would have been sent, so whatever rule applies to an empty name applies here too. The email gains in the same way: a stray space left by a keyboard suggestion no longer has any influence on whether the address is judged valid.

I considered keeping the trimmed strings in local variables and passing them on. That fixes the request, but validate takes no argument and reads the input on its own, so it would still judge the raw text. I also considered storing the sent email and name in fields for onResponse to report. That repairs the callback and leaves the validation gap open, and it adds state to keep in step with the form. Writing the trimmed text back into the inputs solves both at one point, because everything downstream already reads from them.

The write-back goes through the inner EditText, which each input exposes through getEditText. I only call setText when trimming really changes something, so an already clean field triggers no text watchers and keeps its cursor where it is. When the text does change, setText would leave the cursor at the start, so I move it to the end, which is where a user correcting a rejected name expects it. I use editText.length() for that position and not the length of the trimmed string, since an input filter may in principle shorten what is set.

Trimming happens before validation, so it also happens when validation then fails. The user sees the stray spaces disappear and the error appear for what remains. The notes are trimmed in the same pass, and I accept that for simplicity: the request strips those outer spaces and line breaks today anyway, and blank lines inside the notes are untouched because trim only works on the ends.

The address needs separate care, because its text is not typed into the form. It comes from onQueryReturned, which copies the query both into the address model and into the field. For a query of two spaces the model gets a full address of two spaces and the field shows the same. sendInvite then asks TextUtils.isEmpty about a two-character string, gets false, and attaches the address object. The server receives an address that consists of nothing.

Trimming the query as it comes in fixes this at the source. Two spaces become the empty string in both the model and the field, the emptiness check is true, and the request carries null, exactly as it does when no address was chosen. Doing it only in sendInvite would clean the field but leave outer spaces in the full address of the model, and that model is what gets sent for a nonblank query. I use StringUtils.trim from the commons-lang package that ArrayUtils already comes from, because it returns null for null, so a null query is passed along as it is now.

The remaining gap is the lock. sendInvite disables the name, the email, the address and the button, and its comment states that notes stay editable. Anything typed into the notes after the tap is absent from the request that is already under way. If the invite succeeds, the host is told so and the extra text is probably lost together with the form, without any hint to the user. Disabling the notes along with the rest makes the screen show what was sent for as long as the answer is outstanding.

Locking and unlocking are written out twice at the moment, once in sendInvite and once in showError, and every input has to appear in both lists. Adding the notes to only the first of them would leave the field dead after a failed invite. I would rather have one private method that takes the enabled state, applies it to all four inputs and the button, and picks the matching button label. The two labels stay the same: sendingInvite while locked, inviteButton once unlocked.

With the fields clean, the two branches that build the action differ only in their last argument. I fold them into a single sendAction call whose address is null when the field is empty and the model otherwise. The rule is unchanged, and there is only one argument order left to keep right. The trim calls in that expression go away, since they would suggest that the inputs might still carry outer spaces at that point.

Several comments become false and have to follow: the one in onResponse that says "before trimming", the one about notes staying editable, and the summary at the top of the class. What the host notices is that the email and name it is given no longer have outer spaces. The order of the checks, name first and then email, stays as it is. I leave out what happens if the fragment is recreated while a request is pending; that depends on how the base class delivers responses and deserves its own look.

Tests should pin down that a name and an email with outer spaces reach the action and the callback as equal strings, that a spaces-only name is validated as an empty one, and that an address query of spaces yields a null address while a normal one keeps its text without the padding. One more should check that the notes input is disabled after a successful tap on the button and enabled again after an error response, together with the other inputs. A last one can confirm that an already trimmed field keeps its cursor position.

@@ -1,8 +1,9 @@
 /*
  * Collects an email, a name, an optional address and notes to invite a new client, and sends them
- * as an InviteClientAction. sendInvite validates the name and then the email, locks the form and
- * swaps the button label. onResponse either reports the email and name to the host activity's
- * InviteCallbacks or shows an error and unlocks the form. A PercentWidthLayout helper built in
+ * as an InviteClientAction. sendInvite trims the typed inputs, validates the name and then the
+ * email, locks the whole form and swaps the button label. onResponse either reports the email and
+ * name that were sent to the host activity's InviteCallbacks or shows an error and unlocks the
+ * form. A blank address counts as no address. A PercentWidthLayout helper built in
  * onCreateView is re-applied after view creation, on configuration and multi-window changes, and
  * after an activity result.
  */
@@ -48,6 +49,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class InviteClientFragment extends ResponsiveToolbarFragment implements AddressSearchDialog.AddressSearchCallback {
 
@@ -81,13 +83,17 @@
 
     @Override
     public void onQueryReturned(String query) {
-        address.setFullAddress(query);
+        // Trimmed for both the model and the field, so a query of spaces leaves the field empty and
+        // sendInvite treats it as no address.
+        String fullAddress = StringUtils.trim(query);
+
+        address.setFullAddress(fullAddress);
         address.setCity(null);
         address.setCountry(null);
         address.setState(null);
         address.setZip(null);
 
-        binding.firstInput.setText(query);
+        binding.firstInput.setText(fullAddress);
         binding.firstInput.validate();
     }
 
@@ -250,8 +256,8 @@
         super.onResponse(response);
 
         // Only INVITE_CLIENT is handled. On success the host receives the email and name read from
-        // the inputs at response time; these were disabled while the request was pending, so they
-        // hold what was sent, before trimming.
+        // the inputs at response time; sendInvite trimmed them in place and disabled them while the
+        // request was pending, so they hold exactly what was sent.
         if (response.getActionId() == Action.INVITE_CLIENT) {
             if (response.isSuccess()) {
                 FragmentActivity activity = requireActivity();
@@ -265,6 +271,13 @@
     }
 
     private void sendInvite() {
+        // The typed inputs are trimmed in place first, so the checks below, the request and the
+        // report to the host in onResponse all work on the same text. The address is not typed into
+        // the form; onQueryReturned trims it.
+        trimInput(binding.thirdInput.getEditText());
+        trimInput(binding.secondInput.getEditText());
+        trimInput(binding.fourthInput.getEditText());
+
         // The name is checked before the email, and the first error returns, so an email error
         // isn't reported while the name is invalid.
         CharSequence error = binding.thirdInput.validate();
@@ -275,22 +288,19 @@
         if (error != null) {
             return;
         }
-        // Name, email and address are locked and the button shows a sending label; notes stay
-        // editable.
-        binding.thirdInput.setEnabled(false);
-        binding.secondInput.setEnabled(false);
-        binding.firstInput.setEnabled(false);
-
-        binding.actionButton.setEnabled(false);
-        binding.actionButton.setText(ClientStrings.sendingInvite);
+        // Every input is locked, notes included, so the form keeps showing what was sent until the
+        // response arrives.
+        setFormEnabled(false);
 
         // The address is included only when the field shows text; otherwise null is sent
         // regardless of the OrgAddress contents.
-        if (TextUtils.isEmpty(binding.firstInput.getText())) {
-            sendAction(new InviteClientAction(binding.secondInput.getText().trim(), binding.thirdInput.getText().trim(), binding.fourthInput.getText().trim(), null));
-        } else {
-            sendAction(new InviteClientAction(binding.secondInput.getText().trim(), binding.thirdInput.getText().trim(), binding.fourthInput.getText().trim(), address));
-        }
+        OrgAddress sentAddress = TextUtils.isEmpty(binding.firstInput.getText()) ? null : address;
+
+        sendAction(new InviteClientAction(
+                binding.secondInput.getText(),
+                binding.thirdInput.getText(),
+                binding.fourthInput.getText(),
+                sentAddress));
     }
 
     private void showError(String message) {
@@ -300,12 +310,36 @@
         snackbar.show();
 
         // Undoes every lock from sendInvite and restores the invite label.
-        binding.thirdInput.setEnabled(true);
-        binding.secondInput.setEnabled(true);
-        binding.firstInput.setEnabled(true);
-
-        binding.actionButton.setEnabled(true);
-        binding.actionButton.setText(ClientStrings.inviteButton);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks all four inputs and the button together, and gives the button the label that
+     * goes with that state.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.thirdInput.setEnabled(enabled);
+        binding.secondInput.setEnabled(enabled);
+        binding.firstInput.setEnabled(enabled);
+        binding.fourthInput.setEnabled(enabled);
+
+        binding.actionButton.setEnabled(enabled);
+        binding.actionButton.setText(enabled ? ClientStrings.inviteButton : ClientStrings.sendingInvite);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from the field itself. A field that is already clean
+     * is not touched, so it keeps its cursor position.
+     */
+    private static void trimInput(EditText editText) {
+        String text = editText.getText().toString();
+        String trimmed = text.trim();
+
+        if (!trimmed.equals(text)) {
+            editText.setText(trimmed);
+            // setText moves the cursor to the start; put it back behind the text.
+            editText.setSelection(editText.length());
+        }
     }
 
     private void showAddressSearch() {
